Each non-blank line of a log message is printed as a single output line, however long it is. A large payload logged without line breaks therefore becomes one enormous line that is awkward to read, search or page through, and some viewers cut such lines off.

Please let the application set an upper length for the message text on a printed line. Text beyond it should carry on in further output lines, each with the usual header and its own sequence number, recognisable as a continuation, with nothing lost. Unless a limit is set, output must stay exactly as it is now.

At present the loop in toString takes each piece of the message, skips it when it is blank, and otherwise writes the header, a number from LOG_SEQ, a tab, the whole piece and a newline. The length of the piece is never looked at. The only thing that can break a message into several output lines is a newline that the caller put there.

That works for ordinary messages, but it leaves the width of the log entirely to whoever logs. A serialised payload of tens of thousands of characters without a newline comes out as one output line of that same size. The header is at the far left, the interesting part may be a long way to the right, and any tool that truncates long lines drops the tail silently. The class already exists to turn a record into readable, prefixed, numbered lines, so bounding the width belongs to its own job.

Where the limit lives matters. I know that LogWriter builds the records with the existing constructor and appends data.toString() to its buffer. A limit passed to the constructor or to a separate formatting method would do nothing until that caller changed as well. A static setting on the record class, read while formatting, takes effect on the existing path and leaves both signatures alone. The sequence counter is already shared by every record in the same way, so a shared setting fits the design.

The default has to be off. Somebody may already be reading these lines with a script, and a default limit would alter both the text and the numbering they see. So I start the field at 0, and any value of 0 or below means no limit. I prefer that to throwing on a negative number: switching off a logging convenience is no reason to fail an application. With the limit off, the helper takes the whole line as its only piece and writes the same five parts in the same order as today.

Take the message "abcdefghij" when the counter stands at n. Today it gives one line: header, n, tab, "abcdefghij". With a limit of 4 it gives three lines. The first is header, n, tab, "abcd"; the second is header, n+1, tab, "> efgh"; the third is header, n+2, tab, "> ij". The counter ends at n+3 instead of n+1. A message line of exactly four characters still gives a single line, because the limit is the longest text allowed and not the first length that gets wrapped.

I want each piece to have the full header and its own number, rather than an indented tail without a prefix. The numbers are meant to identify printed lines, and a search for a tag or a thread id should find every part of a wrapped message. The price is that a long record uses up more numbers, but that already happens when a message contains newlines, so the meaning of the number does not change.

Without some sign, though, a wrapped piece would look just like a genuine second line of the message. So every piece after the first starts with a short mark straight after the tab. The mark is not counted against the limit, and neither is the header. The limit is about message text, and counting the prefix would make the usable width depend on how long the tag is. A message line that itself begins with the same two characters would look like a continuation, which I accept for output meant for human eyes.

Cutting by char index has one real trap: a character outside the basic plane takes two chars, and a cut between them leaves two broken halves. So when the cut would land between a high and a low surrogate, the piece ends one char earlier. For "ab", an emoji and "c", five chars in all, a limit of 3 gives "ab" and then the emoji with "c". With a limit of 1, ending earlier would produce an empty piece and the loop would never advance, so there the pair is kept whole and the piece is two chars long. That is the only case in which a piece exceeds the limit, and I say so in the setter's comment.

The blank check stays where it is, on the whole line and before any number is taken. A piece from the middle of a long line may well consist only of spaces, and it must still be printed, because otherwise joining the pieces would not give the line back. The same holds for a carriage return left at the end of a line: if it falls just past the limit it ends up in a short piece of its own. That looks a little odd, but no text is lost.

Threads need a thought, since the application may set the limit on one thread while records are probably formatted on another. A volatile int is enough, as there is only one value to publish. toString copies it once before the loop, so one record is never wrapped at two different widths. Since the value is read when formatting happens, a record built before the limit was set but formatted afterwards is wrapped too, which matches the way numbers are handed out.

The opening comment promises one output line for each non-blank message line, and that stops being true once a limit is set, so it has to mention the exception. The comment about splitting on newlines needs no change, since its example of "a" and "b" stays correct for any positive limit and for none. The catch block still returns whatever was built before a failure, and the new helper writes into the same builder, so that also holds.

A test should first pin down the default: a long line gives one output line with its text intact. Then it should cover a limit of 4 against lines of four, five and ten characters, checking consecutive numbers, the header on every piece and the mark on all but the first. Further cases are the surrogate pair at limits 3 and 1, a run of spaces inside a long line, and a return to 0. Because the setting is static, each test has to reset it afterwards, and it should compare numbers relative to the first one it sees, not to a fixed start.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record (time, thread id, level, tag, message) and turns it into printable text,
- * one output line for each non-blank line of the message. Each output line starts with a header of
+ * one output line for each non-blank line of the message, or several when a line length limit is
+ * set and the message line exceeds it. Each output line starts with a header of
  * time, level, thread id and tag, then a sequence number from a counter shared by all records, a
  * tab and the text. Numbers are handed out when toString runs, not when the record is built, so
  * they follow formatting order.
@@ -21,6 +22,16 @@
      * several threads format at once.
      */
     private static final AtomicLong LOG_SEQ = new AtomicLong(0);
+    /**
+     * Written after the tab on every output line that continues an overlong message line, so that it
+     * can be told apart from a line of its own.
+     */
+    private static final String CONTINUATION_MARK = "> ";
+    /**
+     * Longest message text on one output line, 0 or less for no limit. Volatile because it may be
+     * set on another thread than the one that formats.
+     */
+    private static volatile int sMaxLineLength = 0;
     /**
      * Millisecond-precision timestamp pattern; each record has its own formatter instance rather
      * than sharing one.
@@ -86,6 +97,18 @@
         mMsg = msg;
     }
 
+    /**
+     * Limits how much message text goes on one output line, for all records formatted from now on.
+     * Longer message lines continue on further output lines, each with its own header and number.
+     * The header and the continuation mark do not count. A surrogate pair is never split, so with a
+     * limit of 1 such a pair still takes one output line.
+     *
+     * @param maxLineLength the limit in chars; 0 or less means no limit, which is the default
+     */
+    public static void setMaxLineLength(int maxLineLength) {
+        sMaxLineLength = maxLineLength;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -107,6 +130,8 @@
         headBuilder.append(mTag);
         headBuilder.append(" ");
 
+        // Read once, so that a single record is never wrapped at two different widths.
+        int maxLength = sMaxLineLength;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Splitting on newlines turns a multi-line message into several prefixed lines; e.g.
@@ -117,11 +142,7 @@
                 if (line == null || line.trim().length() <= 0) {
                     continue;
                 }
-                stringBuilder.append(headBuilder);
-                stringBuilder.append(LOG_SEQ.getAndIncrement());
-                stringBuilder.append("\t");
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
+                appendLine(stringBuilder, headBuilder, line, maxLength);
             }
         } catch (Throwable e) {
             // Any failure, such as split throwing on a null message, is logged and whatever was
@@ -130,4 +151,41 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one message line as one or more numbered output lines. Whitespace-only pieces of a
+     * wrapped line are kept, so that the pieces joined together give the whole line again.
+     */
+    private static void appendLine(StringBuilder out, StringBuilder head, String line,
+                                   int maxLength) {
+        int start = 0;
+        do {
+            int end = maxLength > 0 ? findPieceEnd(line, start, maxLength) : line.length();
+            out.append(head);
+            out.append(LOG_SEQ.getAndIncrement());
+            out.append("\t");
+            if (start > 0) {
+                out.append(CONTINUATION_MARK);
+            }
+            out.append(line, start, end);
+            out.append("\n");
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start, always greater than start.
+     */
+    private static int findPieceEnd(String line, int start, int maxLength) {
+        if (line.length() - start <= maxLength) {
+            return line.length();
+        }
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            // Leave the pair to the next piece, unless this piece would then be empty.
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
